Every world the test fixture builds runs at the same frame time of 0.04 s, and a test has no supported way to ask for a different one. Tests that want finer steps, to check how a walker closes in on its target or how timing depends on frame length, have to reach into the graphics object after loading and overwrite the value by hand. The fixture should let a test pick the frame time when it loads the world, reject values that make no sense, and report the frame time in use. Existing callers must keep today's behaviour.

The fixture clears the singletons and static caches, opens room 0 in a fresh in-memory store, attaches a fragment-backed ViewController and then sets PatchHelper.graphics.deltaTime to the literal 0.04f. The comment beside it explains the choice: at a walker speed of 250 px/s the step stays short enough not to jump over the 6-pixel arrival zone. The value is fixed, though, and load() takes no arguments, so every test gets exactly that frame length.

A test that wants another frame time today has one option: call load() and then assign PatchHelper.graphics.deltaTime itself. That works only if nothing read the value while the GameWorld was being built, which probably holds but would still have to be checked for each test. The test also has to repeat the knowledge of where the frame time lives, and nothing records which value the world is running at. A test that computes expected positions from the frame time has to hard-code 0.04 a second time.

So I want load to accept the frame time as a parameter, applied in the same spot as today, before the world is constructed. The existing load() stays with its exact signature and delegates with the default. The callers in the lane, spot, phase, customer and world tests all call load() with no arguments, so they keep compiling and keep the 0.04 s frame.

I could let tests pass in a whole ViewController, or expose a setter on the fixture that is read at the next load. Passing a ViewController would push the Robolectric activity and fragment setup into every test that wants a different step, which is the boilerplate this fixture exists to hide. A static setter read at load time would leak from one test into the next, and the first thing load() does is clear state precisely so that nothing carries over. A parameter on the call keeps the choice local to the test that makes it.

The default becomes a public constant, DEFAULT_FRAME_TIME, equal to 0.04f. I move the walker comment onto that constant, because it explains the default and not the assignment. Next to the holder field I add a public static frameTime field that holds the frame time of the latest load. It follows the same pattern as holder, which tests already read after loading.

The validation has to reject zero, negative values, NaN and infinity. A frame time of zero would freeze every walker. A negative one would run them backwards, and NaN would poison every position it touches. I write the check as !(frameTime > 0f) || Float.isInfinite(frameTime), so NaN fails the first comparison. The check runs before the singletons are nulled, so a bad argument throws IllegalArgumentException and leaves the state of any earlier load untouched. I do not add an upper bound tied to the arrival zone. The comment gives a speed and a zone size, but how the zone is measured is settled in the walker code, not here, and guessing a limit could reject values that work. The javadoc only warns that frame times longer than the default may let a walker overshoot.

Two examples. Under the present lines, load() sets deltaTime to 0.04, so a walker at 250 px/s advances 10 px per frame, and no other value can be asked for. Under the new lines, load() still gives deltaTime 0.04 and frameTime 0.04, so it is a 10 px step exactly as before. load(0.01f) gives deltaTime 0.01 and a 2.5 px step, and WorldFixture.frameTime reads 0.01. load(0f) and load(Float.NaN) throw before anything is cleared.

The rest of the method stays as it is. The room-0 transaction, the fragment attachment with commitNow and the sprite and frame registration run in the same order, and the GameWorld is still built last. frameTime is assigned together with deltaTime, right after the ViewController is created, so both always agree once load returns.

Two comments become inaccurate and need mending. The header comment speaks of a ViewController "with a fixed frame time", and the class javadoc speaks of "the engine's frame time". Both should say that the frame time defaults to 0.04 s and can be chosen at load.

A test should pin down that load() still yields a deltaTime of 0.04 and that WorldFixture.frameTime matches it. It should check that load(0.01f) carries through to PatchHelper.graphics.deltaTime, and that zero, a negative value and NaN raise IllegalArgumentException without nulling an earlier holder.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameWorld the way the game screen does, for Robolectric tests. load() first clears
  * every singleton and static cache the world fills. It then opens room 0 in a fresh in-memory
- * store and attaches a fragment-backed ViewController with a fixed frame time. Finally it
+ * store and attaches a fragment-backed ViewController with the frame time the test asks for
+ * (0.04 s unless another is given). Finally it
  * registers the map, the tile texture, the character frames and the animation frames, read
  * straight from src/main/assets. The world is built last, once all of these statics are in place.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The world as GameScreen.loadResources builds it from the assets, over the store of a new game
- * with room 0 open, and the engine's frame time (a Robolectric test).
+ * with room 0 open, and a frame time of DEFAULT_FRAME_TIME or one the test picks (a Robolectric
+ * test).
  */
 public final class WorldFixture {
     /**
@@ -44,7 +46,36 @@
      */
     public static Holder holder;
 
+    /**
+     * The frame time, in seconds, that load() gives the engine. Short enough that a walker's step
+     * (250 px/s) never jumps over its 6-pixel arrival zone.
+     */
+    public static final float DEFAULT_FRAME_TIME = 0.04f;
+
+    /**
+     * The frame time, in seconds, of the latest load(); tests derive expected distances from it.
+     */
+    public static float frameTime = DEFAULT_FRAME_TIME;
+
+    /**
+     * Loads the world with the default frame time.
+     */
     public static GameWorld load() {
+        return load(DEFAULT_FRAME_TIME);
+    }
+
+    /**
+     * Loads the world with the given frame time, in seconds. Frame times longer than
+     * DEFAULT_FRAME_TIME may let a walker step over its arrival zone.
+     *
+     * @throws IllegalArgumentException if frameTime is not a finite positive number; nothing is
+     *         cleared in that case
+     */
+    public static GameWorld load(float frameTime) {
+        if (!(frameTime > 0f) || Float.isInfinite(frameTime)) {
+            throw new IllegalArgumentException(
+                    "frame time must be a positive number of seconds: " + frameTime);
+        }
         // Nulling the instances makes the next getInstance() build fresh objects, so state from an
         // earlier load does not carry over.
         LevelGrid.instance = null;
@@ -65,8 +96,9 @@
         // commitNow attaches the fragment synchronously, before the ViewController is built on it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         PatchHelper.graphics = new ViewController(fragment, null, null);
-        // Short enough that a walker's step (250 px/s) never jumps over its 6-pixel arrival zone.
-        PatchHelper.graphics.deltaTime = 0.04f;
+        // The engine's frame time for every update the test drives.
+        PatchHelper.graphics.deltaTime = frameTime;
+        WorldFixture.frameTime = frameTime;
 
         PatchHelper.mapFile = asset("t_t");
         PatchHelper.tilesTexture = new Texture(asset("t_p"), null, false);
